The resend countdown is only checked on the registration screen. The get-code button on the forgotten-password verification screen could stay enabled, or never return to its label, and no test would catch it. Both screens should be held to the same one-minute countdown.

Today `registersWithPhoneCodeNicknameAndPassword` checks the countdown inline. It sends a code, idles one second, and asserts that `userCodeGet` is disabled and its text contains a 5. It then idles sixty more seconds and asserts that the button is enabled again and reads `reg_Get_AuthCode`. The reset flow uses its own button, `getCodeTv` on `VerificationPhoneActivity`, through the same `sendCode` helper, but nothing looks at that button after the tap. A regression there would go unnoticed, because the reset test only continues to `bindPhoneBtn`.

I don't want to copy the four assertions a second time. I'll move them into one helper that takes the button and the label it should return to. The registration test calls it with `str(R.string.reg_Get_AuthCode)`, so its checks stay exactly as strict as they are now. I'll add a separate test for the verification screen rather than adding the wait to `resetsAForgottenPasswordThenLogsInWithIt`. Idling sixty-one seconds between sending and using the code could run into a code lifetime on the stub server, which that test does not care about. The helper calls `idle`, so I'll make it an instance method instead of a static one like `sendCode`. That way it doesn't depend on whether `idle` is static.

I don't know which string resource the verification screen uses for its idle label. So the new test reads the button's text before the tap and expects that same text back after the countdown. Either way, the check pins the button to its original text without guessing a resource name. It uses a fresh phone, 13900003106, registered with `ownUser` as in the reset test, so the per-phone "once per minute" refusal from earlier tests cannot interfere.

For the verification screen today, if the button ignored the countdown, it would still be enabled one second after the tap and every test would pass. With the new test, `assertFalse(button.isEnabled())` fails at that point. Likewise, a button that stayed stuck on a countdown text such as "0" after 61 seconds would fail the final `assertEquals` against the captured label.

@@ -44,21 +44,25 @@
         return server.smsCodes.get(phone);
     }
 
+    /** Checks a get-code button's countdown right after a code was sent. */
+    private void assertCountsDown(TextView button, String label) {
+        // One second after sending, the button is disabled and its countdown text still contains a
+        // 5, as in 59.
+        idle(1000);
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().contains("5"));
+        // Once the countdown has run out, the button is enabled again and shows its label.
+        idle(60000);
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
     @Test
     public void registersWithPhoneCodeNicknameAndPassword() {
         RegisterActivity a = start(RegisterActivity.class);
         TextView getCode = a.findViewById(R.id.userCodeGet);
         String code = sendCode(a, R.id.userTelEd, R.id.userCodeGet, "13900003101");
-        // One second after sending, the button is disabled and its countdown text still contains a
-        // 5, as in 59.
-        idle(1000);
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().contains("5"));
-        // Once the countdown has run out, the button is enabled again and shows its original
-        // label.
-        idle(60000);
-        assertTrue(getCode.isEnabled());
-        assertEquals(str(R.string.reg_Get_AuthCode), getCode.getText().toString());
+        assertCountsDown(getCode, str(R.string.reg_Get_AuthCode));
 
         type(a, R.id.userNameEd, "新来的书友");
         type(a, R.id.userPasEd, "pass1234");
@@ -148,6 +152,17 @@
     }
 
     @Test
+    public void theVerificationGetCodeButtonCountsDownToo() {
+        ownUser("13900003106");
+        VerificationPhoneActivity v = start(VerificationPhoneActivity.class);
+        TextView getCode = v.findViewById(R.id.getCodeTv);
+        // The label is read before the tap, so the button must come back to exactly this text.
+        String label = getCode.getText().toString();
+        sendCode(v, R.id.userPhone, R.id.getCodeTv, "13900003106");
+        assertCountsDown(getCode, label);
+    }
+
+    @Test
     public void resetMapsTheServersErrorCodes() {
         ReaderServer.User u = ownUser("13900003105");
         // The phone and a code that cannot match are passed in as extras, so the reset request
